Refreshing the favourites or payment history list loses the reader's place. If they are in the middle of a long list, the pages above them can no longer be reached after the refresh. If they are on the last page, the list jumps back to page one.

After a refresh, both lists should reload the page the reader was on, the last page included, and still let them scroll up to the start. If entries have gone in the meantime and the requested page comes back empty, the list should end there instead of asking for further pages.

The trouble comes from two halves of the paging contract that do not fit together. getRefreshKey can answer with a page in the middle of the list, so load may start somewhere other than page 1, yet every LoadResult.Page reports prevKey = null. To Paging, a null prevKey means that nothing exists before this page. That is harmless while loading always begins at page 1, and wrong as soon as a refresh begins at page 3.

Take a list with five pages and the anchor in page 3. That page carries next key 4, so the refresh key is 4 minus 1, which is 3, and load fetches page 3. At present it comes back with prevKey null and nextKey 4: the reader can go down to page 5, but pages 1 and 2 are cut off until something restarts the list from the top. With the previous key derived from the page number, the same load returns prevKey 2 and nextKey 4, so Paging can fetch page 2 and then page 1, where the previous key is null and prepending stops.

The last page fails differently. On page 5 nextKey is null, so the safe call chain in getRefreshKey yields null, load falls back to params.key ?: 1, and the reader is thrown to the top. Once pages carry a real previous key there is a second way to work out the number: page 5 has prevKey 4, and 4 plus 1 gives 5. I keep the next key as the first choice, so every case that yields a key today yields the same one, and use the previous key only when the next one is missing. If the closest page is both first and last, both keys are null, the result is null, and loading page 1 is then exactly right. A missing anchor or closest page also still gives null.

Another way out would be to always return null from getRefreshKey, which makes prevKey = null truthful again. That is smaller, but it gives up the reader's position on every refresh, which the function is plainly meant to preserve. Correcting the keys is the better direction. The two branches of the when in getRefreshKey are identical, and the page arithmetic does not depend on kind, so I would rather have one calculation there than repeat the fallback twice. The branches in load call different endpoints and stay separate.

Being able to refresh on the last page brings up one more case. Suppose the reader is on page 5, its only favourite is removed, and the refresh asks for page 5 when lastPage is now 4. The server probably answers with an empty list and currentPage 5, though that still has to be checked. The present test is plain equality, 5 == 4 is false, and nextKey becomes 6; the next empty page would give 7, and so on. So an empty list has to end the append direction as well. Its previous key is still 4, so Paging has a way back to the entries that remain.

I prefer testing the list for emptiness to turning the equality into an ordering comparison. It relies only on data being a list, and it also covers an empty result whose lastPage is reported as 0. The cost is that an empty page in the middle would stop the list early, which I do not expect from a normally paginated endpoint. The comments on the keys and on the last-page restart have to change too, because they would no longer be true.

Tests should cover both kinds with a fake api. For load: page 1 gives a null previous key, page 3 of 5 gives 2 and 4, page 5 of 5 gives 4 and null, and an empty page 5 with lastPage 4 gives 4 and null. For getRefreshKey: an anchor in page 3 gives 3, one in the last page 5 gives 5, and a single-page list or no anchor gives null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Paging 3 list page by page from the api, with kind choosing the endpoint. load turns
- * each response into a page whose next key comes from comparing currentPage with lastPage, and
- * getRefreshKey picks the key to reload around the visible position.
+ * each response into a page that links to the page before it and the page after it. There is no
+ * next key once currentPage equals lastPage or the list comes back empty. getRefreshKey picks
+ * the key to reload around the visible position.
  */
 package com.garvira
 
@@ -13,26 +14,13 @@
     val kind: Int): PagingSource<Int, Any>() {
     /**
      * Reloads the page nearest the anchor by taking its next key minus one, so next key 4 gives 3.
-     * A last page (no next key) or no anchor gives null, and load then restarts at page 1.
+     * A last page has no next key, so its previous key plus one is used instead. A single page or
+     * no anchor gives null, and load then starts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        when (kind){
-            0 -> {
-                return state.anchorPosition?.let { anchorPosition ->
-                    state.closestPageToPosition(anchorPosition)?.nextKey?.minus(
-                        1
-                    )
-                }
-            }
-            else -> {
-                return state.anchorPosition?.let { anchorPosition ->
-                    state.closestPageToPosition(anchorPosition)?.nextKey?.minus(
-                        1
-                    )
-                }
-            }
-        }
-
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.nextKey?.minus(1) ?: closestPage.prevKey?.plus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -44,16 +32,16 @@
                     val response = api.getFavorites(page)
                     LoadResult.Page(
                         data = response.data.list,
-                        prevKey = null,
-                        nextKey = if (response.data.currentPage == response.data.lastPage) null else page+1
+                        prevKey = if (page == 1) null else page-1,
+                        nextKey = if (response.data.list.isEmpty() || response.data.currentPage == response.data.lastPage) null else page+1
                     )
                 }
                 else -> {
                     val response = api.getPaymentHistory(page)
                     LoadResult.Page(
                         data = response.data.list,
-                        prevKey = null,
-                        nextKey = if (response.data.currentPage == response.data.lastPage) null else page+1
+                        prevKey = if (page == 1) null else page-1,
+                        nextKey = if (response.data.list.isEmpty() || response.data.currentPage == response.data.lastPage) null else page+1
                     )
                 }
             }
